The platform suffix of a jar name is only recognised when it is spelled the way Java reports the platform. Even foo--win32-x86.jar, the documented example, is rejected on Windows, and an x86_64 jar is rejected where Java reports amd64. Jar names should also accept the usual alternative spellings: win32 for Windows; macosx, macos, osx and darwin for Mac OS X; solaris for SunOS; x86, i386, i586 and i686 as one arch; amd64, x86_64, x86-64 and x64 as another; aarch64 and arm64 as a third. Names that match today must keep matching, and splitting a name must give the same parts.

The comment at the top of the class presents foo--win32-x86.jar as the typical name this code handles, yet that name can never match on Windows. The matching code asks whether the OS part of the jar name is a case-insensitive prefix of OS_NAME. Java reports values such as "Windows XP" there, and "win32" is not a prefix of any of them. The prefix rule works for "win", "linux" and "mac", but not for the spelling the class itself advertises.

Take foo--win32-x86.jar with OS_NAME equal to "Windows XP" and OS_ARCH equal to "x86". The parts are "win32" and "x86". The present regionMatches call compares "win32" with the first five characters of the OS name, "Windo", and they differ at the fourth character. The result is false, and the arch is not even looked at. With the new lines the prefix test still fails, but "Windows XP" starts with "Windows", the first item of a row that also contains "win32", so the OS matches. The arch is equal as it stands, and the result is true.

The arch side has the same weakness in another form. It requires equality ignoring case, but the same processor family goes by several names, and Java itself is not uniform: a 64-bit Intel machine is typically "amd64" on Linux and "x86_64" on a Mac. For foo--linux-x86_64.jar with "Linux" and "amd64", the OS part passes today and the arch part fails, so the answer is false. Under the new code both spellings sit in the same row and the answer is true. The author of a jar should not have to know which spelling a given Java runtime picks.

I want two small tables of equivalent names rather than a looser comparison. Shortening the prefix test, for instance to the first three letters, would let "win32" through, but it would also accept misspellings, and it would do nothing for "darwin" or "solaris", which share no beginning with what Java reports. Explicit rows say precisely what is accepted, and supporting another spelling later means adding one string.

The two tables are read differently, because the two properties behave differently. The OS name carries a version on Windows, so the first item of each OS row is a prefix to look for in the reported name, and the jar's own spelling must equal some item of that row. The arch carries no such tail, so an arch row matches when it contains both the jar's spelling and the reported one. That symmetry matters, since either side may be the unusual one.

The existing tests stay first in both helpers. A jar whose OS part is "win", "Windows" or "mac" is accepted by the same prefix comparison as before, and an arch equal to the reported one is accepted before any table is consulted. The tables can therefore only turn a false into a true, never the reverse. An arch that appears in no row, or a platform whose property is missing and is represented by "???", simply falls back to the old rule.

I keep "win32" as a name for Windows in general, not for 32-bit Windows. That is how the name is commonly used, and the arch has its own place in the file name. So foo--win32.jar matches on 64-bit Windows too, while foo--win32-x86.jar does not when the arch is "amd64", because "x86" and "amd64" are in different rows. I leave "win64" out on purpose: it mixes an OS with an arch, and accepting it as plain Windows would be wrong on a 32-bit machine.

One spelling deserves a check because it contains the separator itself. In foo--linux-x86-64.jar, the OS part ends at the first hyphen after "linux", and the arch is everything from there up to ".jar", hence "x86-64". Nothing has to change in the splitting for that to work, but it is easy to break by accident, so a comment beside that substring is worthwhile.

The translation belongs in the matching and not in splitOsArch. That method is public, and the deployment tool calls it directly, so handing back a normalised name there could change what that tool does with the parts. It keeps returning what the file name says, and I state this above the method. The three public constants also keep their values. OS_NAME_ARCH in particular is stored with saved application specs and compared later, so altering it would disturb saved data.

That stored value has one consequence to check. When it is equal to the current one, the quick scan probably reuses earlier results, so a jar that was skipped before may stay skipped until the next full scan. I accept this, since a wrong platform is never loaded that way, but it is worth trying by hand. Likewise, a directory holding two variants of one jar under two spellings now has both of them matching. The scanning code tests each name separately, so choosing between them is probably not its job.

The helpers take the actual OS name and arch as arguments instead of reading the constants. Those constants are fixed when the class is loaded, so a test that only goes through matchesOsArch can exercise the platform it runs on and no other. With package-private helpers, the Windows, Mac and SunOS rows can all be verified on one machine. I leave the shared array used by matchesOsArch alone, as it has no bearing on spelling.

A test should pin "win32" against "Windows XP", "darwin" and "macosx" against "Mac OS X", and "solaris" against "SunOS", along with "win32" against "Linux" as a refusal. For the arch, it should cover "x86_64" against "amd64" in both directions, "X64" to confirm that case is ignored, and "x86" against "amd64" as a refusal. It should also check that "win" still matches "Windows XP", and that splitting foo--linux-x86-64.jar yields "linux" and "x86-64" exactly as written.

@@ -2,15 +2,33 @@
 
 // This class is about handling jar file names like 
 // foo--win32-x86.jar, foo--linux.jar, foo--mac.jar, etc.
+//
+// The OS and the arch may be spelled as in the "os.name" and "os.arch" system properties or
+// using one of the aliases listed in this class.
 
 public final class OsArchUtil
 {
     // e.g. "Windows XP", "Windows Vista", "SunOS", "Linux", "Mac OS X", etc.
     public static final String OS_NAME;
-    // e.g. "x86"
+    // e.g. "x86", "i386", "amd64", "x86_64", "aarch64", etc.
     public static final String OS_ARCH;
     // OS_NAME and OS_ARCH separated by a newline.
     public static final String OS_NAME_ARCH;
+
+    // The first item of a row is how the "os.name" property starts. The other items are what a
+    // jar file name may use instead.
+    private static final String[][] OS_NAME_ALIASES = {
+        { "Windows", "win32" },
+        { "Mac OS X", "macosx", "macos", "osx", "darwin" },
+        { "SunOS", "solaris" }
+    };
+
+    // All the items of a row designate the same arch.
+    private static final String[][] OS_ARCH_ALIASES = {
+        { "x86", "i386", "i586", "i686" },
+        { "amd64", "x86_64", "x86-64", "x64" },
+        { "aarch64", "arm64" }
+    };
 
     static
     {
@@ -36,6 +54,8 @@
     
     // ---------------------------------------------------------------------
 
+    // Aliases are supported, so foo--win32.jar matches any Windows and foo--linux-x86_64.jar
+    // matches a Linux where OS_ARCH is "amd64".
     public static boolean matchesOsArch(String jarFile)
     {
         // Uses a shared static array, so concurrent calls may overwrite each other's results. A
@@ -46,14 +66,55 @@
         String osName = osNameArch[0];
         String osArch = osNameArch[1];
 
-        // The OS name is a case-insensitive prefix match, so "win" matches "Windows XP". The arch,
-        // if given, must match exactly, ignoring case.
-        return OS_NAME.regionMatches(true, 0, osName, 0, osName.length()) && 
-            (osArch == null || osArch.equalsIgnoreCase(OS_ARCH));
+        // The OS name is a case-insensitive prefix, so "win" matches "Windows XP", or an alias.
+        // The arch, if given, must be OS_ARCH or an alias of it, ignoring case.
+        return matchesOsName(osName, OS_NAME) && 
+            (osArch == null || matchesArch(osArch, OS_ARCH));
     }
 
     private static String[] osNameArch = new String[2];
 
+    // The actual platform is passed as an argument to matchesOsName and matchesArch, so the
+    // aliases of any platform can be checked on any other one.
+    static boolean matchesOsName(String osName, String actualOsName)
+    {
+        if ( actualOsName.regionMatches(true, 0, osName, 0, osName.length()) )
+            return true;
+
+        for (String[] aliases : OS_NAME_ALIASES)
+        {
+            String prefix = aliases[0];
+
+            if ( actualOsName.regionMatches(true, 0, prefix, 0, prefix.length()) && 
+                 containsIgnoreCase(aliases, osName) )
+                return true;
+        }
+
+        return false;
+    }
+
+    static boolean matchesArch(String osArch, String actualOsArch)
+    {
+        if ( osArch.equalsIgnoreCase(actualOsArch) )
+            return true;
+
+        for (String[] aliases : OS_ARCH_ALIASES)
+            if ( containsIgnoreCase(aliases, osArch) && containsIgnoreCase(aliases, actualOsArch) )
+                return true;
+
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String[] items, String item)
+    {
+        for (String s : items)
+            if ( s.equalsIgnoreCase(item) )
+                return true;
+
+        return false;
+    }
+
+    // Returns the OS name and the arch as spelled in the file name. Aliases are not translated.
     public static boolean splitOsArch(String jarFile, String[] osNameArch)
     {
         if ( ! jarFile.endsWith(".jar") )
@@ -85,6 +146,7 @@
             // foo--win32-x86.jar
 
             osName = jarFile.substring(dash+2, dash2); // "win32"
+            // The arch may itself contain a hyphen, e.g. "x86-64" in foo--linux-x86-64.jar.
             osArch = jarFile.substring(dash2+1, jarFileLen-4); // "x86"
 
             if ( osArch.length() == 0 )
